The payment method delegate is noisier than its job requires. Reporting a tap goes through a private function that only forwards to the callback it is given, and its long generic signature needs an import of its own. Every view access also repeats the same qualifier, which hides the mapping from item to views. Make the setup and bind code direct and easy to scan, with taps, texts, icons and selection behaving exactly as they do today.

The delegate does two things with its views. At holder creation it attaches a click listener to the root and sets the checkmark glyph, and on every bind it copies the current item into the title, description, two icons and selection state. The logic is small, but two things obscure it. The listener calls `onItemClick`, a private extension on the view holder whose whole body is `onPaymentMethodItemClicked(item)`. The other is that `binding.` prefixes all eight view accesses.

The helper does not earn its place. It takes the callback as a parameter although the listener already captures that callback, and it needs the holder as receiver only to reach `item`, which the listener can reach too. Its signature spells out `AdapterDelegateViewBindingViewHolder` with both type arguments, and that is what the import of that class serves. Calling the callback directly in the listener makes both the function and the import unnecessary, and the comment about reading the item at tap time then sits right above the line that reads it.

For the repeated qualifier I use a single `with(binding)` around the setup and the `bind` call. Wrapping only the bind body would also work, but it would leave the listener and the glyph in the qualified style, so one short block would mix two styles. Moving the rendering into an extension on `CosnItemPaymentMethodBinding` is another option, but it would replace one private helper with another and separate the bind code from the setup it belongs with. The scope function keeps everything in one place.

Adding a receiver means name resolution needs care. Inside the block, `root` and the `tv` and `iv` views resolve to the binding, while `item` still has to resolve to the holder. The visible field names all carry a view prefix, so a view called `item` in the layout is unlikely, but a compile will confirm it. Generated view binding classes also have a static `bind(View)`, but Kotlin does not resolve Java static methods through an instance receiver, so `bind { _ -> ... }` still registers the holder's bind block.

Take a holder bound to method A with `isSelected` equal to true. Today the checkmark becomes visible, the root becomes selected, and a tap passes A to the callback through `onItemClick`. With the new lines the same two assignments run with the same value, and the tap passes A directly. If the holder is then rebound to method B with `isSelected` equal to false, both versions hide the checkmark, clear the root's selected state and report B on the next tap. This works because `item` is still read inside the listener body; copying it into a local during setup would break recycling.

No caller has to change, since the parameters and return type of `paymentMethodItemDelegate` stay as they are. A useful test binds one holder to two items in turn, taps after each bind and expects each item in order. It should also check that the checkmark visibility and the root's selected state follow `isSelected` in both directions, because a recycled view must lose the selection as reliably as it gains it.

@@ -7,7 +7,6 @@
 
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.checkout.solution.databinding.CosnItemPaymentMethodBinding
 import ru.torbetra.checkout.ui.base.model.item.PaymentMethodItem
@@ -29,29 +28,25 @@
     adapterDelegateViewBinding<PaymentMethodItem, ListItem, CosnItemPaymentMethodBinding>(
         { layoutInflater, parent -> CosnItemPaymentMethodBinding.inflate(layoutInflater, parent, false) }
     ) {
-        // The listener reads the holder's item at tap time, so it stays correct after the view is
-        // recycled for another method.
-        binding.root.setOnClickListener {
-            onItemClick(onPaymentMethodItemClicked)
-        }
+        with(binding) {
+            // The listener reads the holder's item at tap time, so it stays correct after the view is
+            // recycled for another method.
+            root.setOnClickListener {
+                onPaymentMethodItemClicked(item)
+            }
 
-        // The checkmark glyph never changes, so bind only updates its visibility.
-        binding.ivSelectionCheck.setIcon(Icons.checkmark)
+            // The checkmark glyph never changes, so bind only updates its visibility.
+            ivSelectionCheck.setIcon(Icons.checkmark)
 
-        bind { _ ->
-            binding.tvTitle.setText(item.title)
-            binding.tvDescription.setTextAndVisibility(item.description)
-            binding.ivIcon.setIcon(item.icon)
-            binding.ivInfoIcon.setIconAndVisibility(item.infoIcon)
-            // isSelected drives both the checkmark visibility and the root's selected state, which
-            // View.setSelected also passes down to child views.
-            binding.ivSelectionCheck.isVisible = item.isSelected
-            binding.root.isSelected = item.isSelected
+            bind { _ ->
+                tvTitle.setText(item.title)
+                tvDescription.setTextAndVisibility(item.description)
+                ivIcon.setIcon(item.icon)
+                ivInfoIcon.setIconAndVisibility(item.infoIcon)
+                // isSelected drives both the checkmark visibility and the root's selected state, which
+                // View.setSelected also passes down to child views.
+                ivSelectionCheck.isVisible = item.isSelected
+                root.isSelected = item.isSelected
+            }
         }
     }
-
-private fun AdapterDelegateViewBindingViewHolder<PaymentMethodItem, CosnItemPaymentMethodBinding>.onItemClick(
-    onPaymentMethodItemClicked: (PaymentMethodItem) -> Unit,
-) {
-    onPaymentMethodItemClicked(item)
-}
